When a label consists of a name followed by a short fixed ending, such as a member count or a unit, callers can only pass one combined string to setTextEllipsize or setUserNameTextEllipsize. If that string is too wide, the end is cut first, so the ending disappears although it is often the part that matters. Callers should be able to give an ending that stays visible while only the text before it is shortened. If the ending leaves no room for shortened text, leave it out and show the text as today. Existing calls, from Kotlin or Java, must behave as before.

Both functions treat their input as one string and shorten it from the end. setTextEllipsize drops the last character until the rest is narrower than maxWidth minus the width of "...", and setUserNameTextEllipsize calls TextUtils.ellipsize with TruncateAt.END. If a caller has joined a name and a count, the count is therefore the first thing to go. A caller cannot easily avoid this from outside, because the widths are measured inside these functions.

Take setTextEllipsize with a maxWidth of 300, a name of 14 characters that are 20 wide each, an ending of 5 characters that are 10 wide each, and a "..." that measures 30. The joined string is 330 wide, so it does not fit. The loop runs until the text is below 270, which removes all 5 characters of the ending and then one character of the name. The view shows 13 characters of the name and "...", and the ending is gone.

I add a suffix parameter to both functions, with an empty string as its default. In setTextEllipsize the dots and the suffix form one tail, and the loop trims the name against maxWidth minus the width of that tail. In the example the tail is 80 wide, so the name has to get below 220. It stops at 10 characters, which are 200 wide, and the finished text is about 280 wide with the whole ending in place.

TruncateAt.MIDDLE would be the obvious alternative, since setUserNameTextEllipsize already passes a TruncateAt value. It does keep something at the end, but it splits the space between the two sides by width, without knowing where the ending starts. A long name would then show some of its own last characters, and a longer ending could still be cut. An explicit suffix says exactly what has to survive, and it works the same way for the hand-written loop and for TextUtils.ellipsize.

setUserNameTextEllipsize keeps a margin of textSize once it has to shorten, and I want that margin to hold for the whole label. With a maxWidth of 300 and a textSize of 40, 260 is left. If the name is 280 wide and the suffix 50, a joined string is cut to 260 today, which removes the suffix completely. With the new parameter the name is ellipsized to 260 minus 50, so 210, and the suffix is appended after it. The comment with the 260 example has to say that this space now covers the suffix as well.

The awkward case is a suffix that is itself too wide. In setTextEllipsize, the limit for the loop would become zero or negative, the text would be trimmed to nothing, and substring(0, -1) would throw. The file's header comment says throwables are swallowed, so the view would simply keep its old text. I therefore decide before any trimming whether the suffix can be kept. It is kept if the full text with the suffix fits in maxWidth, or if "..." plus the suffix is narrower than the space available for shortened text. Otherwise it is replaced by an empty string.

That decision has to come before the check for text that already fits, not after it. Suppose the suffix is 290 wide and the name 280, again with a maxWidth of 300. The suffix is dropped, and the name alone still fits, so it should appear whole. If the suffix were only dropped inside the truncation branch, the name would be compared with 270 and would lose a character for no reason. Both functions need the same decision, so it goes into one private helper. Its margin is zero for setTextEllipsize and textSize for setUserNameTextEllipsize.

With an empty suffix, the helper returns an empty string on every path. The fit checks then measure the same text as now, the tail is just "...", and the width passed to TextUtils.ellipsize is reduced by the width of an empty string, which is zero. That also preserves the present outcome when maxWidth is smaller than the dots. I add JvmOverloads to both functions, because a Kotlin default value alone would remove the three-argument method that Java callers, if there are any, would use.

Two smaller effects are worth knowing. The log lines print the finished result, so they include the suffix when one is kept. In setUserNameTextEllipsize the helper measures three dots, while TextUtils.ellipsize uses its own ellipsis character, so the room check is only approximate there. If not even one character of the name fits beside the suffix, TextUtils.ellipsize probably returns an empty string, and the view then shows the suffix alone. I accept that for such a narrow view.

A test should use a paint with predictable widths, or compare measured widths instead of fixed strings. It should pin down that a label which fits is set as the text plus the suffix, that a label which is too wide ends with the complete suffix and stays within maxWidth, and that an oversized suffix gives the same result as a call without one. A call with three arguments should also be checked on both functions, for text that fits and for text that does not.

@@ -2,7 +2,8 @@
  * Fits text into a TextView's maxWidth by truncating it with a trailing ellipsis, and measures
  * string width. setTextEllipsize trims one character at a time using a new TextPaint.
  * setUserNameTextEllipsize uses TextUtils.ellipsize with the view's own paint. Both log their
- * result and swallow any throwable.
+ * result and swallow any throwable. Both accept an optional suffix that stays visible after the
+ * ellipsis, so that only the text in front of it is shortened.
  */
 package com.selbera.antweather.common.utils
 
@@ -18,8 +19,13 @@
 
 object TextViewLimitHelper {
 
+    /**
+     * Sets [fontContent] followed by [suffix], shortening only [fontContent] when both together
+     * are wider than maxWidth. A suffix that leaves no room for shortened text is left out.
+     */
+    @JvmOverloads
     fun setTextEllipsize(
-        targetTextView: TextView?, fontContent: String?, textSize: Float
+        targetTextView: TextView?, fontContent: String?, textSize: Float, suffix: String = ""
     ) {
         targetTextView ?: return
 
@@ -28,16 +34,20 @@
             textPaint.textSize = textSize
 
             var result = fontContent ?: ""
-            // Text that already fits is set unchanged, with no ellipsis.
-            if (textPaint.measureText(result) > targetTextView.maxWidth) {
-                val ellipsisWidth = textPaint.measureText("...")
+            val keptSuffix = suffixThatFits(result, suffix, textPaint, targetTextView.maxWidth, 0f)
+            // Text that already fits together with the suffix gets no ellipsis.
+            if (textPaint.measureText(result + keptSuffix) > targetTextView.maxWidth) {
+                val tail = "...$keptSuffix"
+                val tailWidth = textPaint.measureText(tail)
                 // Trims from the end until the text is narrower than maxWidth minus the width of
-                // "...". This paint has only its size set, not the view's typeface, so the
-                // measured widths can differ from what the view draws.
-                while (textPaint.measureText(result) >= targetTextView.maxWidth - ellipsisWidth) {
+                // "..." and the suffix. This paint has only its size set, not the view's
+                // typeface, so the measured widths can differ from what the view draws.
+                while (textPaint.measureText(result) >= targetTextView.maxWidth - tailWidth) {
                     result = result.substring(0, result.length - 1)
                 }
-                result += "..."
+                result += tail
+            } else {
+                result += keptSuffix
             }
 
             Trace.e("TextViewLimitHelper", "result: $result")
@@ -47,8 +57,13 @@
         }
     }
 
+    /**
+     * Same contract as [setTextEllipsize], but measured with the view's own paint, and with a
+     * margin of [textSize] kept free when the text has to be shortened.
+     */
+    @JvmOverloads
     fun setUserNameTextEllipsize(
-        targetTextView: TextView?, fontContent: String?, textSize: Float
+        targetTextView: TextView?, fontContent: String?, textSize: Float, suffix: String = ""
     ) {
         targetTextView ?: return
 
@@ -57,23 +72,42 @@
             paint.textSize = textSize
 
             val fontName = fontContent ?: ""
-            // Text that fits is set unchanged, measured with the view's own paint at the given
-            // size.
-            if (paint.measureText(fontName) <= targetTextView.maxWidth) {
-                targetTextView.text = fontName
+            val keptSuffix =
+                suffixThatFits(fontName, suffix, paint, targetTextView.maxWidth, textSize)
+            // Text that fits together with the suffix is not shortened, measured with the view's
+            // own paint at the given size.
+            if (paint.measureText(fontName + keptSuffix) <= targetTextView.maxWidth) {
+                targetTextView.text = fontName + keptSuffix
                 return
             }
 
             // Leaves a margin equal to textSize below maxWidth. For example, maxWidth 300 and
-            // textSize 40 leave 260 for the ellipsized text.
-            val result = TextUtils.ellipsize(
-                fontName, paint, targetTextView.maxWidth - textSize, TextUtils.TruncateAt.END
+            // textSize 40 leave 260 for the ellipsized text and the suffix together.
+            val availableWidth =
+                targetTextView.maxWidth - textSize - paint.measureText(keptSuffix)
+            val ellipsizedName = TextUtils.ellipsize(
+                fontName, paint, availableWidth, TextUtils.TruncateAt.END
             )
+            val result = "$ellipsizedName$keptSuffix"
             Trace.e("TextViewLimitHelper", "setUserNameTextEllipsize: $result")
             targetTextView.text = result
         } catch (e: Throwable) {
             Trace.e("Utils.runSafety", e)
         }
+    }
+
+    /**
+     * Returns [suffix] if it can be shown, otherwise an empty string. It can be shown when the
+     * full text fits with it, or when "..." and the suffix are narrower than [maxWidth] minus
+     * [margin], which leaves some width for the shortened text.
+     */
+    private fun suffixThatFits(
+        content: String, suffix: String, paint: Paint, maxWidth: Int, margin: Float
+    ): String {
+        if (paint.measureText(content + suffix) <= maxWidth) {
+            return suffix
+        }
+        return if (paint.measureText("...$suffix") < maxWidth - margin) suffix else ""
     }
 
     /**
